The prize panel lists the winning codes only as text on the screen, so a winner who needs a code elsewhere, for example when contacting support, has to retype it by hand, which invites mistakes. Let the user long-press the winning-code line to copy just the codes, with a short confirmation message. The displayed text must stay as it is, and a result without codes should offer nothing to copy.

At present the joined codes go straight into luckCodeText.setText, behind a label and a count, and nothing else is done with them there. The joined string is a local variable, so once the text is set the bare codes survive only inside a longer sentence. A winner who wants to pass a code on has to read it off the panel and type it again. The codes are probably what support or the claim step asks for, so a slip while retyping matters.

The useful moment to offer copying is right where the text is set, because winningCode holds exactly the string I want on the clipboard. I hand it to a small helper that installs a long-press listener on luckCodeText. Making the TextView selectable would be another route, but the user would then have to drag handles around the codes and could easily pick up the label or the count as well. Reading the text back from the view and cutting off the label would tie copying to the wording. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard, while a long press is the familiar Android gesture for copying.

Take a result with two entries whose displayed codes are A and B. The panel reads "中奖号码（2个)：A, B" today, and a long press has no handler in this code. With the change the panel reads the same, a long press puts "A, B" on the clipboard, and a toast says "中奖号码已复制". With an empty winning list the text is "中奖号码（0个)：" both before and after. In that case winningCode is empty, so the helper clears any listener and turns long-clicking off. The order matters, since setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second.

Clearing also covers a fragment that is given a second result: a listener from an earlier result with codes must not stay behind and copy old ones. When there are codes, the new listener simply replaces the previous one. One side effect is that a long-clickable TextView consumes touches, so a short tap on the code line no longer passes through to whatever lies behind it. I accept that when there is something to copy, and it is why I switch the flag off when there is not. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones show nothing.

MainActivity and AwardDetailActivity only pass a result through setLuckDrawInfoBean, so they need no change. A test should check that a long press on a result with two codes leaves exactly the joined codes on the clipboard, without label or count. It should also check that a result with no codes leaves the clipboard untouched and luckCodeText not long-clickable, and that the displayed text is unchanged in both cases.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -295,8 +298,34 @@
                 }
             }
             luckCodeText.setText("中奖号码（" + winningList.size() + "个)：" + winningCode);
-
-        }
+            setCopyCode(winningCode);
+
+        }
+    }
+
+    /**
+     * 长按复制中奖号码
+     *
+     * @param winningCode 拼接后的中奖号码
+     */
+    private void setCopyCode(String winningCode) {
+        // Without codes there is nothing to copy. setOnLongClickListener turns long-clicking on
+        // even for null, so the flag is cleared after it.
+        if (TextUtils.isEmpty(winningCode)) {
+            luckCodeText.setOnLongClickListener(null);
+            luckCodeText.setLongClickable(false);
+            return;
+        }
+        luckCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the codes are copied, without the label and count shown before them.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("winningCode", winningCode));
+                ToastUtils.showToast("中奖号码已复制");
+                return true;
+            }
+        });
     }
 
     /**
